The builders here start coroutines that carry no name, so a launched job, an async result or a withContext block cannot be told apart from any other when debugging. Callers who want a name have to build the context element themselves at every call site, and it is easy to forget or do inconsistently. I want launch, async and withContext to each be callable with a name for the coroutine. A null name should behave exactly like today's calls, and an empty name should be refused. Existing entry points and their mask-based variants must keep working unchanged.

Today launch and async take an owner, a CoroutineContext, a CoroutineStart and a block. They merge the owner with the context through CoroutineContextKt.e, choose a coroutine class from coroutineStart.d() and start it. withContext merges the caller's continuation context with the given one through CoroutineContextKt.d and starts the block on one of three paths. None of these adds anything to the context on its own, so a coroutine only gets a name if the caller has already put a CoroutineName into the context it passes in.

That gap belongs to these builders. They are where a coroutine is created, and the name is a property of the coroutine being created. Pushing the work onto each caller means repeating the same context-building expression everywhere. kotlinx.coroutines already provides CoroutineName as a context element, and the file already depends on kotlinx.coroutines, so I don't need anything new beyond one import.

I considered threading the name through launch$default and async$default as another mask bit. Those signatures are the entry points the mask-based callers use, though. Adding a parameter would break them, and reusing the ignored last parameter would mean quietly changing what it means. Changing the existing launch, async and withContext signatures is also out, because other code probably calls them directly. So I leave every existing method untouched and add three named variants: launchNamed, asyncNamed and withContextNamed. Each one only changes the context and then calls the existing builder. All the start-mode and path-selection logic stays in one place.

The shared part is a private helper, withName. It returns the given context unchanged when the name is null. Otherwise it returns coroutineContext.plus(new CoroutineName(name)). Because plus lets the right-hand element win, a CoroutineName already inside the caller's context is replaced by the explicit name. I think that is the right precedence, since the explicit argument is the more specific request. In launch and async the name then goes through CoroutineContextKt.e together with the owner. The given context probably takes precedence over the owner's there as well, but I have not confirmed that, so I avoid promising it in comments.

The edge cases are the name argument itself. A null name has to mean "no name", so that a caller holding an optional name can always call the named variant and get exactly today's behaviour. An empty string is a different matter. It would produce a CoroutineName that shows nothing useful, and it is almost certainly a mistake, so withName throws IllegalArgumentException with the message "Coroutine name must not be empty". This check only exists in the new methods, so no existing caller can hit it.

withContextNamed needs more thought than the other two, because of how withContext picks its path. The first path depends on the reference check plus == context. If the caller's context has no name, or a different one, the merged context now contains an extra element, so it probably comes back as a new object. The block then no longer takes the direct ScopedCoroutine path. The interceptors are still equal, so it lands on the UndispatchedScopeCoroutine path with the ThreadContextKt save and restore around it. That is the correct outcome, because the name is a real context change. I'll note it in the method comment so nobody is surprised that naming a block moves it off the direct path. The dispatched path with kotlinx.coroutines.h is only reached when the interceptors differ, and a name never changes that.

For a concrete case, take launchNamed(owner, "sync", EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block). Today the caller would have to write the plus call itself. With the new method, launch receives a context made of just the CoroutineName("sync") element, and then merges it with the owner and starts exactly as before. A second case is withContextNamed(null, ctx, block, continuation). withName returns ctx untouched, so the call behaves identically to withContext(ctx, block, continuation), including which of the three paths is taken.

Apart from the three public methods, the helper and the CoroutineName import, the header comment needs an extra sentence. It currently lists launch, async, their $default variants and withContext as everything the class offers, and that description would otherwise be incomplete. I'm keeping the new methods in the same style as the rest of the file: tab indentation, public static final, parameter names that match the existing builders, and short Javadoc-style comments.

A test should check four things. launchNamed and asyncNamed with a name produce a coroutine whose context holds CoroutineName with that exact name. A null name leaves the context equal to the one passed in. An empty name throws IllegalArgumentException before any coroutine is created. For withContextNamed, the block should see the name in its context while the caller's context keeps its own name after the call returns, since the undispatched path restores the saved thread-context state on both normal return and throw.

@@ -4,6 +4,8 @@
  * Their $default variants fill in omitted arguments from a bit mask before passing them to
  * CoroutineBuildersFacade. withContext runs a block under a context merged into the caller's,
  * choosing one of three ways to start it, and returns the block's result or the suspended marker.
+ * launchNamed, asyncNamed and withContextNamed do the same but first add a CoroutineName to the
+ * given context, so the started coroutine can be told apart when debugging.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineContextKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
@@ -42,6 +45,15 @@
 		return CoroutineBuildersFacade.launch(coroutineContextOwner, coroutineContext, coroutineStart, block);
 	}
 
+	/**
+	 * Same as launch, but the coroutine carries a CoroutineName with the given name. A name in
+	 * the given context is replaced by this one. A null name leaves the context as it is, so the
+	 * call behaves exactly like launch; an empty name is rejected.
+	 */
+	public static final CoroutineJob launchNamed(CoroutineContextOwner coroutineContextOwner, String name, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BinaryInvoker block) {
+		return launch(coroutineContextOwner, withName(coroutineContext, name), coroutineStart, block);
+	}
+
 	public static final kotlinx.coroutines.m async(CoroutineContextOwner coroutineContextOwner, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BinaryInvoker block) {
 		CoroutineContext context = CoroutineContextKt.e(coroutineContextOwner, coroutineContext);
 		kotlinx.coroutines.a deferredCoroutine = coroutineStart.d() ? new CoroutineHolder(context, block) : new dv6(context, true);
@@ -62,6 +74,14 @@
 			coroutineStart = CoroutineStart.DEFAULT;
 		}
 		return CoroutineBuildersFacade.async(coroutineContextOwner, coroutineContext, coroutineStart, block);
+	}
+
+	/**
+	 * Same as async, with the naming rules of launchNamed: the given name is added to the context
+	 * as a CoroutineName, a null name changes nothing and an empty name is rejected.
+	 */
+	public static final kotlinx.coroutines.m asyncNamed(CoroutineContextOwner coroutineContextOwner, String name, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BinaryInvoker block) {
+		return async(coroutineContextOwner, withName(coroutineContext, name), coroutineStart, block);
 	}
 
 	public static final Object withContext(CoroutineContext coroutineContext, BinaryInvoker block, ContinuationCallback continuation) {
@@ -107,4 +127,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Same as withContext, but the block runs with a CoroutineName carrying the given name. A
+	 * name that differs from the caller's usually makes the merged context a new object, so the
+	 * block no longer takes the direct path; with equal interceptors it starts undispatched. A
+	 * null name leaves the context as it is and an empty name is rejected.
+	 */
+	public static final Object withContextNamed(String name, CoroutineContext coroutineContext, BinaryInvoker block, ContinuationCallback continuation) {
+		return withContext(withName(coroutineContext, name), block, continuation);
+	}
+
+	/**
+	 * Returns the context unchanged for a null name, and otherwise the context with a
+	 * CoroutineName added on top, replacing any name it already holds.
+	 */
+	private static CoroutineContext withName(CoroutineContext coroutineContext, String name) {
+		if (name == null) {
+			return coroutineContext;
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Coroutine name must not be empty");
+		}
+		return coroutineContext.plus(new CoroutineName(name));
+	}
 }
